Touching the field lowers the flowers under the finger, but only at the moment the finger goes down. When the finger then drags across the view, the scene pans. The flowers lowered at the start stay down wherever the finger goes, and the flowers the finger passes over never react. It feels as if the touch is lost as soon as it moves.

While the finger stays down, the lowering should follow it. Flowers that come under the finger go down, and flowers it leaves come back up. Lifting the finger should still bring every flower back up. Subclasses should be able to switch this following off to get the old behaviour.

Today `down` runs one hit test per flower when the finger goes down. It takes the view width at the flower's depth, `2 * -z * .415f * aspect`, and places the flower on screen as `.5f + (x - realOffsetX) / viewWidth`. If that share lies within half the plane's width of `relX`, the flower's `slideDir` is set to `flowerSlideSpeed`. `up` sends every flower with a positive `slide` or `slideDir` back with `-flowerSlideSpeed`. `swipe` only shifts `offsetX` and `offsetY`. Nothing between down and up knows where the finger is, so the lowered set is frozen at the first contact.

To fix this I need two things: the finger's current position, and a place that repeats the hit test while the finger is down. For the position, I record `relX` in `down` as the finger's x, a share of the view width, and set a touching flag. The comment on `swipe` says a drag across the whole view moves the offset by one. With `offsetX -= dx / width`, that means `dx / width` is the drag as a share of the view width. So I can move the recorded x with the finger by adding `dx / width` in `swipe`. The sign follows from the same line: a drag that lowers the offset is one where `dx` grows, which is the finger moving in the positive direction on screen. `up` clears the flag before it sends the flowers back up, as it does now.

I could repeat the hit test inside `swipe`, but that would not be enough. The camera follows `offsetX` through `realOffsetX`, which is probably eased toward the offset over several frames in the base engine. The flowers' screen positions therefore keep changing after the last swipe event, even while the finger rests. In `tick` the flowers are also moving on their own: they sway, they come closer while travelling, and they get replanted. So I run the follow step from `tick` on every frame while the finger is down and the option is on. `swipe` only keeps the finger's x current. A loop over the sprites per frame while touching costs no more than the loop `down` already does once.

The follow step lowers every flower under the finger. A flower that is lowered or still lowering, by the same test `up` uses (`slide > 0 || slideDir > 0`), but is no longer under the finger gets `-flowerSlideSpeed`. Flowers at rest and outside the finger are left alone. A flower already coming back up just gets the same negative speed again, so nothing flickers.

The screen-space test now has two users, `down` and the follow step, so I pull it into one private helper that also does the `instanceof Flower` check. `down` then behaves exactly as before for the touch itself. The formula stays the same; only its place changes. The old `down` worked out `viewWidth` before checking the type, and the helper checks the type first. That changes nothing in the result.

The option is a public boolean next to the other field settings, on by default, because the task is to make the touch follow the finger. A subclass such as the barn engine can set it to false. In that case `tick` never runs the follow step, the recorded x is unused, and the behaviour matches today's exactly. The touching flag and the finger's x stay private, because nothing outside should set them.

Here is an example with aspect 1 and a flower at z = -2, sitting .3 to the right of `realOffsetX`, with a plane width of .2. Its view width is 2 · 2 · .415 = 1.66, so it sits at share .5 + .3 / 1.66 ≈ .681 and covers shares within .1 / 1.66 ≈ .060 of that. A finger down at .5 misses it. Now the finger drags by a fifth of the view, so `dx / width` = .2. Today the flower stays up for the whole drag. With the new lines the finger's x becomes .7. On the next tick, while `realOffsetX` has not moved yet, |.681 − .7| ≈ .019 < .060, so the flower goes down. A flower that was lowered at .5 and now lies more than its half width from .7 is sent back up.

There are some edge cases. Replanting through `travellingStopped` or `loadField` while the finger is down creates flowers with no slide. The next tick lowers those under the finger, which is what a user would expect. Flowers removed by `removeCloseFlowers` drop out of `sprites` and so out of the loop. `relX` may stray outside 0..1 after a long drag beyond the edge. Then simply no flower matches and all lowered ones rise, as they should. An orientation change during a touch keeps the share-based x, which remains a reasonable position.

A test should pin down four things. First, a flower under the down position gets a positive `slideDir`. Second, after a swipe that moves the finger off that flower and one tick, the flower's `slideDir` is negative, and a flower under the new position is positive. Third, with the option off, the same sequence leaves the first flower lowered and the second untouched. Fourth, `up` still sends everything back up and stops any further following on later ticks.

@@ -39,6 +39,11 @@
 	public int flowerType = -1;
 	public boolean randomFlowerOrder;
 	public Sprite backdrop;
+	// While a finger is down, the lowered flowers follow it as it drags across the view.
+	public boolean flowersFollowFinger = true;
+	private boolean touching;
+	// The finger's x as a share of the view width.
+	private float touchX;
 
 	@Override
 	public void registerHelper(GLWallpaperHelper h) {
@@ -121,6 +126,9 @@
 	public void tick() {
 		super.tick();
 		flowerColor = fgColor;
+		if (touching && flowersFollowFinger) {
+			followFinger();
+		}
 	}
 
 	/**
@@ -252,9 +260,10 @@
 	 */
 	@Override
 	public void down(float relX, float relY) {
-		for (Sprite sp : sprites) {
-			float viewWidth = 2 * -sp.z * .415f * aspect;
-			if (sp instanceof Flower && Math.abs(.5f + (sp.x - realOffsetX) / viewWidth - relX) < sp.plane.width * .5f / viewWidth) {
+		touching = true;
+		touchX = relX;
+		for (Sprite sp : sprites) {
+			if (isUnderFinger(sp, relX)) {
 				((Flower) sp).slideDir = flowerSlideSpeed;
 			}
 		}
@@ -265,6 +274,7 @@
 	 */
 	@Override
 	public void up(float relX, float relY) {
+		touching = false;
 		for (Sprite sp : sprites) {
 			if (sp instanceof Flower && (((Flower) sp).slide > 0 || ((Flower) sp).slideDir > 0)) {
 				((Flower) sp).slideDir = -flowerSlideSpeed;
@@ -273,11 +283,37 @@
 	}
 
 	/**
-	 * A drag pans the scene: a drag across the whole view moves the offset by one.
+	 * A drag pans the scene: a drag across the whole view moves the offset by one. The finger's
+	 * x moves along with the drag, so that the lowered flowers can follow the finger.
 	 */
 	@Override
 	public void swipe(float dx, float dy) {
 		offsetX -= dx / width;
 		offsetY -= dy / height;
+		touchX += dx / width;
+	}
+
+	/**
+	 * Lowers the flowers under the finger and brings back up those it has left.
+	 */
+	public void followFinger() {
+		for (Sprite sp : sprites) {
+			if (isUnderFinger(sp, touchX)) {
+				((Flower) sp).slideDir = flowerSlideSpeed;
+			} else if (sp instanceof Flower && (((Flower) sp).slide > 0 || ((Flower) sp).slideDir > 0)) {
+				((Flower) sp).slideDir = -flowerSlideSpeed;
+			}
+		}
+	}
+
+	/**
+	 * Whether a sprite is a flower whose plane covers relX, a share of the view width, on screen.
+	 */
+	private boolean isUnderFinger(Sprite sp, float relX) {
+		if (!(sp instanceof Flower)) {
+			return false;
+		}
+		float viewWidth = 2 * -sp.z * .415f * aspect;
+		return Math.abs(.5f + (sp.x - realOffsetX) / viewWidth - relX) < sp.plane.width * .5f / viewWidth;
 	}
 }
